Payment failures on the bike purchase page are not always reported usefully. A repeat-order failure that carries its code but no text crashes the page, and one whose text contains an equals sign is cut short. A failure without any text gives the user no explanation. Every failure should show a complete, readable message, and a failed credit deposit check should say so when no reason is supplied.

The observer on onFailEvent treats any message containing "99999" as the repeat-order case, splits it on "=" and hands messages[1] to the confirm dialog. That index only exists if the message has an equals sign. A bare "99999" splits into a single element, so messages[1] throws an IndexOutOfBoundsException while the page is trying to explain a failure. The split has no limit either, so "99999=a=b" shows only "a", although the comment promises the part after the first "=". Everything else goes straight to showErrorToast, including null, which the safe call on it already allows for.

I take the text with substringAfter("=", "") and fall back to a default when the result is blank. Under the present lines "99999=订单A=待支付" shows "订单A"; under the new ones it shows "订单A=待支付". A bare "99999" throws today and will open the dialog with the default text. "99999=" opens an empty dialog today and gets the same default. A well-formed "99999=text" still shows "text". I considered sending the malformed case to the toast instead, but the code alone already says which case this is, and the dialog's "去查看" button is what the user needs there. Splitting with a limit of two would cure the truncation but would still need a guard on the index.

For the toast, the observer is the right place for the general default, because it covers a null or blank message whoever posts it. Non-blank messages reach the toast unchanged. What showErrorToast does with null I still have to check; probably it shows nothing useful, and either way the user learns nothing about the payment.

The credit deposit branch in onActivityResult knows something the observer does not: which step failed. It posts the "message" extra as it stands, so a nonzero code without that extra posts null. With only the general default, a failed credit check would read as an unfinished payment, so this branch supplies its own wording when the extra is missing or blank. I leave the numeric code out of that wording on purpose: a code of 99999 placed in the text would satisfy the observer's contains check and open the repeat-order dialog by accident. A supplied message, including one with the repeat-order code, passes through untouched, and a code of 0 still opens the payment sheet. The comment above the branch says the returned message is posted, so it has to mention the default too.

Tests should post "99999", "99999=", "99999=a=b", null and a plain message to onFailEvent, and pin the dialog or toast text for each. Another should return a nonzero code for a credit deposit with and without the "message" extra. The existing test that opens the page by its path and reads its bundle is not affected, since neither the route nor the arguments change. I leave the loose contains match alone, because senders may depend on where the code sits in the message.

@@ -103,12 +103,16 @@
         }
         viewModel.uc.onFailEvent.observe(this) {
             // A failure message such as "99999=text" shows "text" in a confirm dialog, which is
-            // the part after the first "=". Any other message becomes an error toast.
-            if (it?.contains("99999") == true) {
-                val messages = it.split("=")
+            // everything after the first "=". If that part is missing or blank, the dialog shows
+            // a default text instead. Any other message becomes an error toast, with a general
+            // payment text standing in for a missing or blank one.
+            val message = it.orEmpty()
+            if (message.contains("99999")) {
+                val repeatOrderText = message.substringAfter("=", "")
+                    .ifBlank { "您有未处理的支付订单,请前往查看" }
                 DialogHelper.showChoseCancelDialog(
                     requireContext(), "",
-                    messages[1], "取消",
+                    repeatOrderText, "取消",
                     "去查看", Gravity.CENTER,
                     false
                 ) {
@@ -129,7 +133,7 @@
                     )
                 }
             } else {
-                showErrorToast(it)
+                showErrorToast(message.ifBlank { "支付未完成,请稍后重试" })
             }
         }
         viewModel.uc.onPaySuccessEvent.observe(this) {
@@ -268,13 +272,17 @@
             LogUtils.i("code:$code")
             // When accessMethod maps the deposit type to "AlipayCredit", a code of 0 reopens the
             // payment sheet instead of reporting success, so the user goes on to pay. A nonzero
-            // code posts the returned message to onFailEvent.
+            // code posts the returned message to onFailEvent, or a text naming the credit check
+            // when the message is missing or blank.
             if (accessMethod(depositType) == "AlipayCredit") {
                 if (code == 0) {
                     //信用免押
                     popPayDialog()
                 } else {
-                    val message = data.getStringExtra("message")
+                    // The code is left out of the default text: onFailEvent looks for "99999"
+                    // anywhere in the message.
+                    val message = data.getStringExtra("message").orEmpty()
+                        .ifBlank { "信用免押未通过,请稍后重试" }
                     viewModel.uc.onFailEvent.postValue(message)
                 }
             } else {
